The delete-meeting and clear-history confirmation dialogs have localized titles and a localized warning from this label set, but their buttons have no labels here. Add "Delete", "Clear" and "Cancel" as new tags resolved through the same Russian/English lookup, so the buttons match the rest of the dialog. Every existing tag, including 18 and unknown values, must still show what it shows today.

Each FormLabels instance is built with a byte tag and a Context. invoke switches on the tag, passes a Russian string and an English string to CameraUtils.localized, and hands the result to Material3.text. Tags 0 to 17 have named cases. Tag 18 has no case of its own: it reaches the warning text through the default branch, together with every other byte. The dialogs that use this class get their titles from tag 6 ("Delete this meeting?") and tag 17 ("Clear scan history?"), and their body from tag 18. Nothing here gives them the words their confirm and dismiss buttons need. Those buttons probably hard-code one language, or a caller has to make its own localized call, which would drift from the labels around it.

The simplest fix that fits the class is to keep extending the switch with tags 19, 20 and 21 for "Delete", "Clear" and "Cancel". I am not turning the strings into a table or a lookup method. Every case except case 1 already follows one visible shape: a localized pair plus the shared Material3.text call with 0, 0 and 262142 after the composer. A new case in that same shape is easy to review. None of the three buttons needs the custom color that only case 1 uses, so they take the plain form. The new cases go after case 17 and before the default branch, so the cases stay in numeric order.

Adding cases above 18 makes the role of tag 18 easy to misread. "Default" would now cover 18 and also 22 and above, as well as negatives. So I label it with an explicit `case 18:` stacked on `default:`. Java allows that, and it behaves exactly as before: 18 and every unknown byte still render the deletion warning. The comment on the default branch says "outside 0 to 17", which becomes false and has to read "outside 0 to 21". The field comment on tag also says 0 to 17 pick named cases, and it needs the same update.

Tags 19 to 21 are the only values whose output changes. FormLabels(this, 19) currently composes the long warning text "The list of scans and recognized cards will be permanently deleted…" and will instead compose "Delete". Likewise 20 will show "Clear" and 21 will show "Cancel". FormLabels(this, 18) keeps composing the warning, and so does a tag built from (byte) 200, which is -56 and still falls to default. Current callers pass 1, 4, 6 and 13 to 18, all unchanged. The form passes label.toByte(), which is probably a field index inside the 5 to 12 range, so it is unaffected too.

A test should compose tags 19, 20 and 21 under both locales and check the resolved strings. It should also check that 18, 22 and a negative tag still produce the warning, and that the skip path through skipToGroupEnd draws nothing for the new tags either.

@@ -17,8 +17,9 @@
 
 public final class FormLabels implements Function2 {
     /**
-     * Values 0 to 17 each pick a named case; any other byte, including a negative one, falls to
-     * the default case with the deletion warning.
+     * Values 0 to 21 each pick a named case; 19 to 21 are the dialog button labels "Delete",
+     * "Clear" and "Cancel". Tag 18 is the deletion warning, and any other byte, including a
+     * negative one, falls through to that same case.
      */
     public final byte tag;
     public final Context context;
@@ -126,8 +127,24 @@
                     Material3.text(CameraUtils.localized(this.context, "\u041e\u0447\u0438\u0441\u0442\u0438\u0442\u044c \u0438\u0441\u0442\u043e\u0440\u0438\u044e \u0441\u043a\u0430\u043d\u0438\u0440\u043e\u0432\u0430\u043d\u0438\u0439?", "Clear scan history?"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     break;
                 }
+                case 19: {
+                    // Confirm button of the delete-meeting dialog (tag 6).
+                    Material3.text(CameraUtils.localized(this.context, "\u0423\u0434\u0430\u043b\u0438\u0442\u044c", "Delete"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    break;
+                }
+                case 20: {
+                    // Confirm button of the clear-history dialog (tag 17).
+                    Material3.text(CameraUtils.localized(this.context, "\u041e\u0447\u0438\u0441\u0442\u0438\u0442\u044c", "Clear"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    break;
+                }
+                case 21: {
+                    // Dismiss button shared by both confirmation dialogs.
+                    Material3.text(CameraUtils.localized(this.context, "\u041e\u0442\u043c\u0435\u043d\u0430", "Cancel"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    break;
+                }
+                case 18:
                 default: {
-                    // Tag 18 and any tag outside 0 to 17 land here. The English text warns that
+                    // Tag 18 and any tag outside 0 to 21 land here. The English text warns that
                     // scans and recognized cards are deleted for good, while calendar events stay.
                     Material3.text(CameraUtils.localized(this.context, "\u0421\u043f\u0438\u0441\u043e\u043a \u0441\u043d\u0438\u043c\u043a\u043e\u0432 \u0438 \u0440\u0430\u0441\u043f\u043e\u0437\u043d\u0430\u043d\u043d\u044b\u0435 \u043a\u0430\u0440\u0442\u043e\u0447\u043a\u0438 \u0431\u0443\u0434\u0443\u0442 \u0443\u0434\u0430\u043b\u0435\u043d\u044b \u0441 \u0442\u0435\u043b\u0435\u0444\u043e\u043d\u0430 \u0431\u0435\u0437\u0432\u043e\u0437\u0432\u0440\u0430\u0442\u043d\u043e. \u0412\u0441\u0442\u0440\u0435\u0447\u0438 \u0432 \u043a\u0430\u043b\u0435\u043d\u0434\u0430\u0440\u0435 \u043e\u0441\u0442\u0430\u043d\u0443\u0442\u0441\u044f.", "The list of scans and recognized cards will be permanently deleted from this phone. Calendar events are kept."), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 }
